The optional update test only checks that the cancel button is visible, so an optional dialog with a blank or wrong title and content would still pass. It should also prove that the dialog shows the title and content of the particular update it was given.

Today updateDialogFor takes only a type, hands update(type) to UpdateDialogHelper.showUpdateDialog and returns the latest dialog. The optional case calls it with 10 and compares a single thing, the visibility of btn_update_cancel, with View.VISIBLE. Nothing there reads tv_title or tv_content, so the texts of an optional update go unchecked. The test also has no way to choose those texts, because the helper accepts nothing but the type.

I want the test to pick its own texts, since fixed ones shared by every case cannot tell a dialog that reads its record from one that happens to hold the usual strings. Giving updateDialogFor an optional block that runs on the bean does this in one place: the type still comes first, update still builds the record, and the block overrides only what a case cares about. Separate title and content parameters would also work, but they would have to be passed on to update as well, and every further field would need another parameter.

The block defaults to empty, so a call such as updateDialogFor(20) still passes update(20) with nothing altered. It has to run before showUpdateDialog, because a change made to the bean afterwards would probably not reach the views. The comment above the helper should mention the block too.

With type 10, a dialog that left its title empty but kept the cancel button passes under the present check. With the title set to "v3.1" and the content to "Faster opening", the same dialog fails at the title comparison, and one that showed some other record's content fails at the next. The visibility check stays as it is, read from the same dialog. I also rename the test, since keeping cancel is no longer all it covers; anything that selects it by its old name would need the new one. What remains to be checked is that the optional layout fills the same two text views, which it probably does.

@@ -86,10 +86,14 @@
 
     /**
      * A started HostActivity is set up first, though the helper is not given it; the dialog is
-     * taken from ShadowDialog's latest one.
+     * taken from ShadowDialog's latest one. The change block runs on the record before it is shown,
+     * so a test can give the update texts of its own.
      */
-    private fun updateDialogFor(type: Int) = Robolectric.buildActivity(HostActivity::class.java).setup().get().let {
-        UpdateDialogHelper.showUpdateDialog(update(type))
+    private fun updateDialogFor(
+        type: Int,
+        change: AppUpdateBean.() -> Unit = {}
+    ) = Robolectric.buildActivity(HostActivity::class.java).setup().get().let {
+        UpdateDialogHelper.showUpdateDialog(update(type).apply(change))
         ShadowDialog.getLatestDialog()
     }
 
@@ -102,7 +106,13 @@
     }
 
     @Test
-    fun optionalUpdateKeepsCancel() {
-        assertEquals(View.VISIBLE, updateDialogFor(10).findViewById<View>(R.id.btn_update_cancel).visibility)
+    fun optionalUpdateShowsItsOwnRecordAndKeepsCancel() {
+        val dialog = updateDialogFor(10) {
+            title = "v3.1"
+            content = "Faster opening"
+        }
+        assertEquals("v3.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Faster opening", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
     }
 }
